A caught FunctionException only reports its numeric code, message text and link. Callers cannot tell which message constant caused it, and code 2007 has no matching int constant. Callers should be able to get back the exact message constant the exception was built from.

Both constructors take a FunctionExceptionMessage, read its code and template (the first also its help link), and then drop it. After that the exception holds only errorCode, the formatted exceptionMessage, helpLink and lineNo. Code that catches the exception and wants to act on a particular error has to compare getErrorCode() against a number. The int constants only go up to CANT_BE_ASSIGNED = 2006, so APPLIED_TYPE_MISMATCH can only be matched with a bare 2007. Other enums, such as the integration task messages, implement the same interface and probably use their own code ranges. A bare number therefore does not say which set of messages it came from.

I want to keep the message constant itself on the exception and return it from a getter. One option is to add a 2007 int constant next to the others, but that keeps callers tied to numbers and does nothing for other enums. Holding the constant lets callers compare by identity, for example `e.getExceptionMessageType() == CommonFunctionExceptionMessages.APPLIED_TYPE_MISMATCH`. It works the same way for any enum that implements FunctionExceptionMessage. I type the field and the getter as the interface, not as CommonFunctionExceptionMessages, so that integration messages are covered too.

Both constructors have to store the constant, including the one that overrides the help link. Otherwise the getter would return null depending on which constructor was used. Nothing else changes. The code, the formatted text, the link and the line number are computed exactly as before, and the existing callers that pass an enum, an args array and a line number compile unchanged. The getter name is new and should not collide with the getErrorMessage or getHelpLink methods that the integration subclass defines. That still has to be checked against the subclass.

Here are two examples. Building with FUNCTION_NOT_EXISTS, {"list.add"} and line 4 gives code 2001 and "Function list.add does not exists" both now and afterwards. The only difference is that getExceptionMessageType() now returns FUNCTION_NOT_EXISTS. Building with APPLIED_TYPE_MISMATCH through the help-link constructor keeps the custom link and now also reports APPLIED_TYPE_MISMATCH. A test should cover both constructors and check that the returned constant is the same instance that was passed in.

@@ -14,6 +14,7 @@
 	private String exceptionMessage;
 	private String helpLink;
 	private int lineNo;
+	private FunctionException.FunctionExceptionMessage messageType;
 	/**
 	 * These int codes mirror the codes 2001 to 2006 carried by the matching enum constants.
 	 */
@@ -79,6 +80,7 @@
 		// not exists". Too few entries makes String.format throw.
 		this.exceptionMessage = String.format( functionErrorMsg.getErrorMessage() , exceptionArgs);
 		this.helpLink = functionErrorMsg.getHelpLink();
+		this.messageType = functionErrorMsg;
 		this.lineNo = lineNo;
 	}
 
@@ -90,6 +92,7 @@
 		this.errorCode = functionErrorMsg.getErrorCode();
 		this.exceptionMessage = String.format( functionErrorMsg.getErrorMessage() , exceptionArgs);
 		this.helpLink = helpLink;
+		this.messageType = functionErrorMsg;
 		this.lineNo = lineNo;
 	}
 	
@@ -112,4 +115,13 @@
 		return lineNo;
 	}
 	
+	/**
+	 * Returns the message constant this exception was built from, so callers can compare it
+	 * with constants such as CommonFunctionExceptionMessages.APPLIED_TYPE_MISMATCH instead of
+	 * matching raw error codes.
+	 */
+	public FunctionException.FunctionExceptionMessage getExceptionMessageType() {
+		return this.messageType;
+	}
+	
 }
